When the user moves between tabs, the switcher only knows which one is showing now. The screen that uses it therefore cannot send a back press to the tab the user came from; all it can do is leave. Let the switcher return to the tabs visited earlier, most recent first and each at most once, and tell the caller when none is left so the press can be handled as usual. Going back should notify the selection listener like any other switch. Selecting a tab directly must keep working as it does today.

The switcher keeps its whole notion of position in one field, currentIndex. It starts at -1, setFragments puts it back to -1, and every successful switch overwrites it with the new index right after the transaction is committed. At that moment the index of the tab being left is gone. A back press needs exactly that lost value, so the need comes down to keeping it before it is overwritten.

A caller could track visits itself from onFragmentSelected, but then it would hold a second copy of state that the switcher already owns, and it would have to be reset whenever setFragments runs. The home navigation helper drives the switcher through setCurrentItem with an index looked up from the tab's key, and it passes a selection listener on. It probably has no record of earlier tabs, and keeping one there would put the bookkeeping in the wrong place.

The fragment manager's own back stack looks tempting, but it does not fit. The switch is committed with commitNowAllowingStateLoss, and a transaction added to the back stack cannot be committed that way. Giving up the immediate commit would break the promise in the comment above it, that the tab's onTabSelect finds its fragment visible. A back stack entry would also be popped without currentIndex hearing of it. So I keep plain indexes in the switcher and make going back an ordinary switch.

One remembered index is not enough either. If returning to it counted as a normal selection, the tab just left would become the next target and two presses would bounce between the same two tabs. If it did not count, only a single step back would ever work. A list of indexes, oldest first, avoids both, as long as going back does not record the tab it leaves.

That is the only difference between the two kinds of switch, so I let setCurrentItem keep its guard and hand over to a private showItem with a flag saying whether the current tab is remembered. The transaction, the commit, the update of currentIndex and the listener call stay in one place for both. The range and same-index check stays in setCurrentItem, where callers pass arbitrary numbers. The index used for going back was accepted by that check when it was first shown, and it is never the current one.

Each tab should appear in the list at most once, otherwise somebody hopping between two tabs ten times would need as many back presses to get out. So showItem first drops the index it has just shown and then appends the one being left. The removal has to go through Integer.valueOf, because remove with a plain int on a list of Integer means a position, not a value. The list also stays shorter than the number of tabs this way, so it needs no separate limit.

Take selections 0, 2, 1. Today currentIndex ends at 1 and nothing else survives. With the list, the first selection finds currentIndex at -1 and records nothing, the second leaves [0], the third leaves [0, 2]. Going back shows 2 and leaves [0], going back again shows 0 and leaves an empty list, and a third attempt returns false with tab 0 still showing.

Take 0, 2, 1, 0 as the case with a repeat. The last selection removes 0 from [0, 2] and appends 1, giving [2, 1]. Going back then shows 1, then 2, and then reports that nothing is left. The user ends on tab 2 rather than the first tab, which is right for most recent first with no repeats. A screen that always wants to finish on its first tab can still select that one itself when it gets false.

The order around the listener matters. The list and currentIndex are both settled before onFragmentSelected is called, so a listener that moves the tab bar highlight, and through it calls setCurrentItem with the same index, hits the same-index check and returns without disturbing the list. Both are also touched only after the commit, so if that throws, the remembered tabs still match what was showing before.

setFragments has to clear the list together with resetting currentIndex, since old indexes mean nothing for a new set of fragments. It follows that after the activity is recreated, going back starts with no earlier tabs. I accept that: the selected index is not kept by the switcher across recreation either, and saving both would be a separate matter. I also offer a plain query for whether an earlier tab exists, because a back handler often has to be enabled or disabled before the press arrives, and calling the switching method to find out would move the user.

A test should pin down both sequences above, including the tab shown after each step and the final false. It should check that selecting the current tab again or an index out of range leaves the earlier tabs alone, that the listener hears the index when going back, that a listener which reselects the same index from inside the callback changes nothing, and that a fresh setFragments forgets the earlier tabs. For direct selection the results stay the same: same transaction, same commit, same listener call.

@@ -4,12 +4,14 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one of several fragments in a container and hides the others (tab pages). A fragment is
  * added when it is first shown; laterInit adds the rest hidden once the start-up is over. After
  * the activity was recreated, the fragments the manager restored (found by their tags) are used.
+ * The items shown before the current one are remembered, so that a back press can return to them.
  */
 public class FragmentSwitcher {
 
@@ -17,6 +19,8 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private int currentIndex = -1;
+    // the items shown before the current one, the latest last; each at most once, never the current
+    private final List<Integer> previousIndexes = new ArrayList<>();
     private GenerateFragmentTag generateFragmentTag;
     private OnFragmentSelectedListener onFragmentSelectedListener;
 
@@ -33,6 +37,7 @@
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.currentIndex = -1;
+        this.previousIndexes.clear();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment restored = fragmentManager.findFragmentByTag(getTag(fragments.get(i), i));
             if (restored != null) {
@@ -49,12 +54,22 @@
     }
 
     /**
-     * Shows the fragment at index; an index out of range does nothing.
+     * Shows the fragment at index; an index out of range does nothing. The item shown until now
+     * is remembered, showPreviousItem returns to it.
      */
     public void setCurrentItem(int index) {
         if (fragments == null || index < 0 || index >= fragments.size() || index == currentIndex) {
             return;
         }
+        showItem(index, true);
+    }
+
+    /**
+     * Switches to the fragment at index, which must be in range and not the current one.
+     *
+     * @param rememberCurrent whether showPreviousItem may return to the item that is left
+     */
+    private void showItem(int index, boolean rememberCurrent) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -69,10 +84,40 @@
         }
         // shown at once, so the tab's onTabSelect, called next, finds its fragment visible
         transaction.commitNowAllowingStateLoss();
+        // valueOf, because remove(int) would take the index for a position in the list
+        previousIndexes.remove(Integer.valueOf(index));
+        if (rememberCurrent && currentIndex != -1) {
+            previousIndexes.add(currentIndex);
+        }
+        // all settled before the listener is called, it may select the same item again
         currentIndex = index;
         if (onFragmentSelectedListener != null) {
             onFragmentSelectedListener.onFragmentSelected(index, fragments.get(index));
         }
+    }
+
+    /**
+     * Tells whether there is an earlier item that showPreviousItem can return to.
+     */
+    public boolean hasPreviousItem() {
+        return !previousIndexes.isEmpty();
+    }
+
+    /**
+     * Returns to the item shown before the current one, as for a back press. Called again, it goes
+     * on to the items shown before that, each one once. The item that is left is not remembered,
+     * so two calls never lead back to where they started. The selection listener is called as for
+     * setCurrentItem.
+     *
+     * @return false if there is no earlier item; nothing is changed then, and the caller should
+     * handle the back press itself
+     */
+    public boolean showPreviousItem() {
+        if (previousIndexes.isEmpty()) {
+            return false;
+        }
+        showItem(previousIndexes.get(previousIndexes.size() - 1), false);
+        return true;
     }
 
     /**
